Refreshing the last known location has two gaps. When the fused provider has no cached fix, or its request fails, nothing is stored. That happens often right after boot or with Play services in a poor state, even though the platform location providers may still hold a usable fix. The refresh also stores whatever fix the fused provider returns. That fix can be older than one the background location handling already recorded, so a fresh position can silently be replaced by a stale one. A refresh should fall back to the platform's newest fix and should never move the known location back in time.

Today updateLastKnownLocation checks the fine location permission and asks the fused provider client for getLastLocation. It runs the success listener on a private single-thread executor. Any non-null result goes straight into setLastKnownLocation, and a null result is only logged as a warning. The failure listener has no executor, so it runs on the main thread, and it only logs. A complete listener on the same executor shuts it down afterwards.

That leaves two outcomes I don't like. The first is the null or failed result. The fused provider returns null whenever it has no fix of its own, for example shortly after boot, after location was toggled, or when Play services was cleared. In that state the platform LocationManager often still holds a last fix from its GPS or network provider. The app ignores it. Callers that test hasLastKnownLocation then find nothing and fall back to their passive or unsorted paths.

The second is ordering. setLastKnownLocation overwrites unconditionally. The background location handling calls it with live fixes. A refresh triggered later by the splash screen or the permission activity can arrive with the fused provider's cached fix, which may be minutes older, and that older fix wins. For example, suppose the stored fix has time 1000 and the fused provider returns a fix with time 900. Today the stored location becomes the 900 fix. What I want is for it to stay at 1000.

I won't change setLastKnownLocation itself. Other code calls it with live updates and expects exactly that object to be cached and persisted. Its comment says so, and the background test relies on those updates landing. Instead I add a small private synchronized method, offerLastKnownLocation, that only the refresh path uses. It reads the current value through getLastKnownLocation, so a location that exists only in preferences is loaded first. It then calls setLastKnownLocation only if the candidate is strictly newer by getTime. Otherwise it logs that the candidate is being ignored. A null candidate is logged and dropped.

The compare and the store both happen while the class lock is held. setLastKnownLocation is synchronized on the same lock, so a fix stored concurrently by another caller cannot slip in between the check and the write. The lock is reentrant, so the nested getLastKnownLocation and setLastKnownLocation calls are fine. updateLastKnownLocation is also synchronized, but the callbacks run on the executor's thread, so at most they wait until it has returned.

For comparison I use getTime rather than the elapsed-realtime timestamp. The stored location survives restarts through preferences, and a boot-relative clock means nothing across a reboot. A stored location that probably carries no time after a round trip through preferences would read as 0, so any real fix replaces it. That matches today's behaviour for that case. Equal times count as not newer, which skips re-storing the very same fix.

The fallback is findPlatformLastKnownLocation. It gets the LocationManager from the context's LOCATION_SERVICE. It walks the enabled providers from getProviders(true), asks each for its last known location, and keeps the newest non-null one, using the same isNewer rule with a null best as the starting point. A provider can throw SecurityException, for example the passive provider under some permission setups, or IllegalArgumentException if it disappears while we iterate. In either case I log that provider and move on instead of losing the whole lookup. With a null LocationManager the method returns null.

Take an example where the fused provider returns null, GPS holds a fix at time 1200, network holds one at 1100, and the stored fix is at 1000. Today nothing happens. With the change the GPS fix is chosen and stored, because 1200 is greater than 1000. If the stored fix were at 1300 instead, the GPS fix would be logged and ignored.

I use the fallback both on a null success result and on failure. To keep failure handling off the main thread and inside the executor's lifetime, the failure listener gets the same executor. The complete listener is registered after both and shares their single thread, so shutdown still runs only after whichever callback fired has finished. That makes the present comment about the failure listener running on the main thread false. I rewrite it, along with the comment naming setLastKnownLocation as the thing called from the executor. The file header also says the refresh stores any non-null result, so it needs the new description. The only new import is LocationManager, which is in the platform's android.location package like Location. Iterating getProviders needs no List import.

I keep the existing log lines and their order. A fused fix is still offered before "Found last known location" is logged, and the null warning keeps its text. The permission check stays on fine location only, and that permission also covers the platform getLastKnownLocation calls. What callers will notice is this: a refresh may now produce a location where it used to produce none, and a refresh no longer replaces a newer stored fix with an older one. Neither the getters nor the direct setter behave any differently.

The tests that call updateLastKnownLocation and then wait for a location near a target probably feed mock fixes stamped with the current time. Those are newer than anything stored, so they should pass unchanged, but I still need to check that the mock provider sets a real time. New tests should pin down three cases. An older fused fix must leave a newer stored location intact. A null fused result must fall back to the newest platform provider's fix. A failed fused task must do the same without touching the main thread.

@@ -1,8 +1,10 @@
 /*
  * Caches the last known location in memory on top of the LastKnownLocation preferences, loading it
  * from there on first read and writing through on every set. updateLastKnownLocation asks the
- * fused provider for its last fix and stores a non-null result through the same setter. It also
- * builds, once, a rectangle spanning Greece.
+ * fused provider for its last fix, falls back to the newest fix the platform LocationManager holds
+ * for any enabled provider when the fused provider has none or fails, and stores the result through
+ * the same setter only if it is newer than the location already known. It also builds, once, a
+ * rectangle spanning Greece.
  */
 package com.solnolix.android.util;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +46,21 @@
         LastKnownLocation.getInstance(context).setLastKnownLocation(loc);
     }
 
+    private synchronized static void offerLastKnownLocation(Context context, Location candidate) {
+        // Compares and stores under the same lock as setLastKnownLocation, so a fix stored meanwhile
+        // by another caller is never replaced by an older one.
+        if (candidate == null) {
+            Timber.d("No last known location from any provider.");
+            return;
+        }
+        Location current = getLastKnownLocation(context);
+        if (isNewer(candidate, current)) {
+            setLastKnownLocation(context, candidate);
+        } else {
+            Timber.d("Ignoring last known location %s, older than %s.", candidate, current);
+        }
+    }
+
     public static synchronized void updateLastKnownLocation(Context context) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -50,31 +68,63 @@
             return;
         }
         Timber.d("Requesting last known location update.");
-        // The success callback runs on this executor, off the main thread. setLastKnownLocation is
-        // synchronized, so it is safe to call from there. The executor's thread ends after it.
+        // The success and failure callbacks run on this executor, off the main thread. Storing goes
+        // through offerLastKnownLocation, which is synchronized, so it is safe to call from there.
+        // The executor's thread ends after it.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        // The failure listener has no executor, so it runs on the main thread. The complete
-        // listener shares the success listener's single thread and is added after it, so shutdown
-        // runs only after a success callback has finished.
+        // The complete listener shares the callbacks' single thread and is added after them, so
+        // shutdown runs only after a success or failure callback has finished.
         LocationServices.getFusedLocationProviderClient(context).getLastLocation()
                 .addOnSuccessListener(executor, newLocation -> {
                     if (newLocation != null) {
-                        setLastKnownLocation(context, newLocation);
+                        offerLastKnownLocation(context, newLocation);
                         Timber.d("Found last known location: %s", newLocation);
                     } else {
                         Timber.w("Found last known location, but was null.");
+                        offerLastKnownLocation(context, findPlatformLastKnownLocation(context));
                     }
                 })
-                .addOnFailureListener(exception -> {
+                .addOnFailureListener(executor, exception -> {
                     Timber.d(exception, "FusedLocationProvider didn't return any last known location.");
+                    offerLastKnownLocation(context, findPlatformLastKnownLocation(context));
                 })
                 .addOnCompleteListener(executor, task -> executor.shutdown());
+    }
+
+
+    private static Location findPlatformLastKnownLocation(Context context) {
+        // Picks the newest fix among the enabled platform providers; null if none holds one.
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && isNewer(location, best)) {
+                    best = location;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                Timber.d(e, "Provider %s didn't return any last known location.", provider);
+            }
+        }
+        if (best != null) {
+            Timber.d("Found platform last known location: %s", best);
+        }
+        return best;
     }
 
 
     public synchronized static boolean hasLastKnownLocation(Context context) {
         // Checks both stores without loading, so it can be true while the cache is still null.
         return LAST_KNOWN_LOCATION != null || LastKnownLocation.getInstance(context).hasLastKnownLocation();
+    }
+
+
+    private static boolean isNewer(Location candidate, Location current) {
+        // Wall-clock time, since the stored location outlives reboots; equal times are not newer.
+        return current == null || candidate.getTime() > current.getTime();
     }
 
 
